The attendance screen only lets the user change month through the separate month picker. Stepping one month back or forward, which is the most common way to look through attendance, takes a full trip through the picker each time. Please add "上月" and "下月" entries to the screen's menu that move the shown month by one and load it, crossing year boundaries correctly. The next entry should be unavailable once the current month is shown. Neither entry should do anything when there is no user or no valid month. The picker must keep working as it does today.

Today the only way to change the month on this screen is the options menu item R.id.action_select_month. It opens SelectYearMonthActivity.selectForKaoqin, and the choice comes back as a SelectYearMonthEvent to onEventMainThread. That handler ignores every event whose type is not 1. For type 1 it copies the year and month into the fields and works out the day. It sets the toolbar title to year + "年" + month + "月", marks reloadPending when a load is already running, and calls loadData. Going from March to February, then to January, means opening the picker twice, even though the handler already holds all the logic needed to switch months.

Nothing is missing in the loading machinery itself. A month switch is fully described by a year and a month: the day follows from them, and isProcessing, reloadPending and loadData already cope with switches that happen during a load. So I want to lift the body of the type 1 branch into a private changeMonth(newYear, newMonth). The event handler then calls it with event.year and event.month. The new menu entries call it with the neighbouring month. The picker path keeps exactly its current behaviour: the same day rule, the same title without the user's name, and the same reloadPending handling before loadData.

The day rule compares months as year*12+month. The current month is built from Calendar.YEAR and the zero-based Calendar.MONTH plus one. I will put that arithmetic in two small static helpers, monthIndex(year, month) and currentMonthIndex(). The day rule and the new enabling checks then use one definition. With today in the fifth month of year Y, showing Y/3 gives an index of 12Y+3. That is below 12Y+5, so the day is CommonUtils.getMaxDayOfMonth(year, month). For Y/5 or any later month the day is today's day of month, as before.

Stepping uses a zero-based form of the same index: (year*12 + month - 1) + delta. The new year is that value divided by 12 and the new month is the remainder plus one. For Y/1 and delta -1 this gives 12Y-1, which is year Y-1 and month 12. For Y/12 and delta +1 it gives 12Y+12, which is year Y+1 and month 1. Year wrap-around then comes from the arithmetic alone, with no special cases for January and December. Years here are positive, so integer division and remainder behave as wanted.

The entries are built in code with menu.add in onCreateOptionsMenu, after the existing inflate call. I could add them to menu_module_kaoqin_mine with new ids. But that would mean changing resource files as well, and the only thing the screen needs is two fixed labels. To keep the ids away from generated resource ids, I define them as Menu.FIRST + 100 and Menu.FIRST + 101 in private constants. Generated ids are large package-prefixed values, so small integers cannot clash with them. I leave the items in the overflow with default flags rather than pushing them into the action bar. That keeps the picker icon where it is.

Deciding when the entries apply comes down to two checks. canShiftMonth is true when user is not null and month lies between 1 and 12. onCreate reads a missing month as -1, and stepping from -1 would produce a meaningless date. Without a user, loadData would only stop the spinner anyway. canGoToNextMonth additionally needs the shown month's index to be below currentMonthIndex(). Once the current month is shown there is nothing ahead to look at. The picker may still choose a future month. In that case next is unavailable, but previous works and leads back towards the present.

A new onPrepareOptionsMenu looks up both items with findItem and calls setEnabled with these checks. It guards against a null item in case the menu is prepared before the items exist, and then returns the base class result. Since the answer depends on the shown month, changeMonth calls invalidateOptionsMenu after setting the title. Every switch then refreshes the enabled state, whether it came from the picker or from the new entries. BaseActivity is probably an AppCompatActivity, and that class supports invalidateOptionsMenu. The call is also valid on a plain activity at this API level.

Disabled items cannot normally be tapped. Even so, onOptionsItemSelected checks the same conditions again before it steps. A menu that has not been refreshed yet, for example one prepared just before midnight at a month end, then cannot move past the current month. Both new branches return true whether or not they step, because the item was ours to handle. Everything else still goes to super.onOptionsItemSelected. The comment there currently mentions only the picker, so I will widen it to cover the two new entries.

Overlapping loads need no new handling. If the user taps 上月 twice quickly, the first tap starts a load through loadData and sets isProcessing. The second tap updates year, month and day, sets reloadPending because isProcessing is true, and calls loadData, which returns at once. When the first load's callback runs, it clears isProcessing, sees reloadPending, and loads again with the latest fields. The screen therefore ends on the month two steps back, exactly as it would after two fast picker choices.

There are other ways to do this. One is to keep the stepping logic inline in onOptionsItemSelected and leave the event handler alone. That would repeat the day rule, the title format and the reloadPending dance in two places, and the next person to change one copy would probably miss the other. Another is to post a SelectYearMonthEvent with type 1 for the neighbouring month. That would travel through EventBus and reach every other subscriber to that event, which is a broadcast for what is a private action of this screen. A direct method call is simpler and keeps the event's meaning as it is.

A worked example follows, with today in the fifth month of year Y and the screen opened for Y/5. Before the change, getting to Y/3 takes two round trips through the picker. After the change, the first 上月 gives Y/4 with day set to that month's last day and title "Y年4月", and the second gives Y/3 the same way. At that point 下月 is enabled because 12Y+3 is below 12Y+5. Pressing 下月 twice returns to Y/5 with today's day of month, and after that 下月 shows as disabled. Starting from Y/1, one 上月 gives Y-1/12 with the day at the end of December.

The comment in onEventMainThread that walks through the year*12+month comparison moves with the code into changeMonth. I will reword it so it speaks of the helpers and stays true. The comment saying the title omits the user's name still holds, because the new entries share that title, and it should say so. The open method, the intent keys and the LoadDataThread contract stay untouched, so the existing ModuleKaoqinActivity.open call and the tests that reach this activity keep getting the same screen.

Tests should fix the arithmetic at the year boundaries: January stepping back to December of the previous year, and December stepping forward to January of the next year. They should check that the day is the month's last day for past months and today's day for the current month. They should assert that 下月 is disabled on the current month and enabled on the month before it. Both entries should be disabled when the user is null or the month extra is missing. One more case should cover two quick steps during a running load: they must leave the screen on the final month with only one extra reload.

Once these pieces are in place, the picker and the two new entries share one month-switching path. The menu reflects which steps make sense for the shown month, and loads still never overlap while the last request made still wins.

@@ -60,6 +60,13 @@
     public static final String MONTH_KEY = "month";
     public static final String DAY_KEY = "day";
 
+    /**
+     * Ids of the previous and next month items added to the options menu in code; they are small
+     * values so they cannot collide with generated resource ids.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+
     @Bind(R.id.module_kaoqin_mine_recycler_view)
     EndlessRecyclerView recyclerView;
     @Bind(R.id.begin1Ok)
@@ -204,26 +211,51 @@
     public void onEventMainThread(SelectYearMonthEvent event) {
         // Only events of type 1 change the month; all others are ignored.
         if (event.type == 1) {
-            year = event.year;
-            month = event.month;
-            // A past month lists all of its days; the current one up to today.
-            Calendar today = Calendar.getInstance();
-            // Months are compared as year*12+month; Calendar.MONTH is zero-based, hence +1. With
-            // today in month index 4 (the fifth month) of year Y, a selection of month 2 in year Y
-            // gives Y*12+2 < Y*12+5, so day is month 2's last day; the current month or a later
-            // one uses today's day of month.
-            day = year * 12 + month < today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
-                    ? CommonUtils.getMaxDayOfMonth(year, month) : today.get(Calendar.DAY_OF_MONTH);
-            // This title omits the user's name, unlike the one built in onCreate.
-            String title = year + "年" + month + "月";
-            toolbar.setTitle(title);
-            // Must be set before loadData, which returns without loading while isProcessing is
-            // true.
-            if (isProcessing) {
-                reloadPending = true;
-            }
-            loadData();
-        }
+            changeMonth(event.year, event.month);
+        }
+    }
+
+    /**
+     * Switches the screen to the given month and loads it; used by the month picker and by the
+     * previous and next month menu items.
+     */
+    private void changeMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        // A past month lists all of its days; the current one up to today.
+        Calendar today = Calendar.getInstance();
+        // Months are compared through monthIndex and currentMonthIndex. With today in the fifth
+        // month of year Y, a selection of month 2 in year Y gives Y*12+2 < Y*12+5, so day is
+        // month 2's last day; the current month or a later one uses today's day of month.
+        day = monthIndex(year, month) < currentMonthIndex()
+                ? CommonUtils.getMaxDayOfMonth(year, month) : today.get(Calendar.DAY_OF_MONTH);
+        // This title omits the user's name, unlike the one built in onCreate; the picker and the
+        // previous and next month items share it.
+        String title = year + "年" + month + "月";
+        toolbar.setTitle(title);
+        // Whether the next month item is enabled depends on the month now shown.
+        invalidateOptionsMenu();
+        // Must be set before loadData, which returns without loading while isProcessing is
+        // true.
+        if (isProcessing) {
+            reloadPending = true;
+        }
+        loadData();
+    }
+
+    /**
+     * Months are compared as year*12+month, with month running from 1 to 12.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence +1.
+     */
+    private static int currentMonthIndex() {
+        Calendar today = Calendar.getInstance();
+        return monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
     }
 
     private void processLoadDataCallback(boolean isSuccess, String message, KaoqinMonthRecord result) {
@@ -318,16 +350,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_module_kaoqin_mine, menu);
+        // Previous and next month sit beside the picker so a neighbouring month is one tap away.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上月");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下月");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_MONTH);
+        if (previous != null) {
+            previous.setEnabled(canShiftMonth());
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            next.setEnabled(canGoToNextMonth());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The month picker is opened from this menu item; any other item goes to the base class.
+        // The month picker is opened from its menu item and the previous and next month items
+        // step by one month; any other item goes to the base class. The checks are repeated here
+        // in case the menu has not been refreshed since the month changed.
         if (item.getItemId() == R.id.action_select_month) {
             selectMonth();
             result = true;
+        } else if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            if (canShiftMonth()) {
+                shiftMonth(-1);
+            }
+            result = true;
+        } else if (item.getItemId() == MENU_NEXT_MONTH) {
+            if (canGoToNextMonth()) {
+                shiftMonth(1);
+            }
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -337,6 +397,29 @@
 
     private void selectMonth() {
         SelectYearMonthActivity.selectForKaoqin(this);
+    }
+
+    /**
+     * Stepping needs a user and a valid month; a missing month extra is read as -1.
+     */
+    private boolean canShiftMonth() {
+        return user != null && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Months after the current one hold no attendance yet, so stepping forward stops at it.
+     */
+    private boolean canGoToNextMonth() {
+        return canShiftMonth() && monthIndex(year, month) < currentMonthIndex();
+    }
+
+    /**
+     * Moves the shown month by delta months, crossing year boundaries: month 1 minus one is month
+     * 12 of the previous year, month 12 plus one is month 1 of the next year.
+     */
+    private void shiftMonth(int delta) {
+        int index = monthIndex(year, month) - 1 + delta;
+        changeMonth(index / 12, index % 12 + 1);
     }
 
     /**
